This armor model only fits wide-armed players. Both arm cubes are 4 wide, so on a slim-armed player, whose arms are 3 wide, each sleeve sticks out a pixel past the arm. The result looks like a floating slab beside the limb.

I'd like a slim-armed variant of the same armor that can be registered and chosen next to the existing one. The torso geometry and the 64 by 64 texture should stay shared. Existing registration and item code must keep working unchanged. Callers would use it through a second layer location, `LAYER_LOCATION_SLIM`, and a second factory, `createSlimBodyLayer`.

Today there is one layer, LAYER_LOCATION with layer name "main", and one factory, createBodyLayer. That factory builds Body with its twenty-three body_rN children, then the two arms. rightArm is a 4 by 12 by 4 cube starting at x -3 from a pivot at x -5, so it covers x -8..-4. reftArm starts at x -1 from a pivot at x 5, so it covers x 4..8. Those widths match the wide humanoid arm. Nothing in the file allows for a 3-wide arm, so a slim-armed wearer gets sleeves that overhang the outer side by a full unit. This armor is a static mesh with no animation, so it cannot compensate for that at render time.

The fix belongs in the geometry. The natural place is the layer definition, because the engine already keys baked models by ModelLayerLocation. I want a second location, LAYER_LOCATION_SLIM, with the same namespace and path but the layer name "slim". I also want a second public factory, createSlimBodyLayer. Both factories delegate to one private builder, createLayer(boolean slimArms), so the torso definitions exist only once. Copying the whole method with different arm numbers would double the long body_rN block, and the two copies would drift the first time someone tunes a detail cube.

I keep createBodyLayer as a no-argument static method returning LayerDefinition. The registration code passes ModelUSMC::createBodyLayer as a supplier, and the item code builds through ModelUSMC::new and reads Body, rightArm and reftArm, so both keep compiling and getting the same wide model. The slim variant produces the same three top-level part names. That means the existing constructor can bake either layer and the item's part map works for both without change. I considered a boolean overload of createBodyLayer instead of a separately named factory. A no-argument method reference is cleaner to register, though, and the private builder avoids any question of which overload a method reference picks.

For the arms, the inner face must stay against the torso, which is x -4..4, and only the outer extent should shrink. A local armWidth of 4 or 3 handles that. rightArm's cube starts at 1 - armWidth, so the wide case still gives -3 and world x -8..-4. The slim case gives -2 and world x -7..-4. reftArm keeps its start of -1 and takes armWidth as its width: the wide case stays x 4..8 and the slim case becomes x 4..7. Heights, depths, pivots at y 2 and texture offsets stay as they are.

Texture-wise, a box of width w and depth 4 reads a strip 2*(w+4) wide. The slim right arm at u 48 therefore reads 48..62 instead of 48..64, and the slim left arm at u 32 reads 32..46. Both stay inside 64, so the same 64 by 64 image still works. The faces just sample a narrower strip, and texture art tuned for slim wearers may want adjusting. The final LayerDefinition call keeps 64, 64 for both variants.

Several comments become false and need mending. The class header says createBodyLayer lays out the geometry; it should mention both factories and that they differ only in arm width. The note on reftArm says the name is repeated in createBodyLayer; the literal now lives in createLayer. The constructor javadoc says the root comes from createBodyLayer, and it may now come from either factory. The arm comment describes fixed spans, so it should give both sets.

Registering the slim layer and choosing it per wearer belongs to the init class and the item. Those probably need a follow-up that registers LAYER_LOCATION_SLIM with createSlimBodyLayer and picks it when the wearer uses the slim model. Without that registration, fetching the slim location would fail at bake time. The existing "main" path still behaves exactly as before.

A test should bake both layers and check two things. First, the wide rightArm cube still has minimum x -3 with width 4, and the slim one has minimum x -2 with width 3. Second, reftArm's minimum x is -1 in both cases with widths 4 and 3. It should also confirm that both roots expose Body, rightArm and reftArm, and that Body has the same child count in each, so the shared torso really is identical.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a static armor mesh for an entity: a torso part with many attached detail
- * cubes, plus two arm parts. createBodyLayer lays out the geometry on a 64 by 64 texture, and the
- * engine bakes it into a tree of ModelPart objects. The constructor then picks the three top-level
+ * cubes, plus two arm parts. createBodyLayer lays out the geometry on a 64 by 64 texture with
+ * 4-wide arms, and createSlimBodyLayer lays out the same geometry with 3-wide arms for slim
+ * wearers. The engine bakes either into a tree of ModelPart objects. The constructor then picks the three top-level
  * parts out of that baked root by name. Rendering draws those three parts in a fixed order, and
  * the animation hook leaves every pose as built, so nothing here reacts to entity movement.
  */
@@ -30,17 +31,23 @@
 	 * when the baked root is fetched.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("usaarmyarmor", "model_usmc"), "main");
+	/**
+	 * Identifies the slim-armed variant by the same namespace and path with layer "slim". It has
+	 * to be registered with createSlimBodyLayer before the baked root can be fetched.
+	 */
+	public static final ModelLayerLocation LAYER_LOCATION_SLIM = new ModelLayerLocation(new ResourceLocation("usaarmyarmor", "model_usmc"), "slim");
 	public final ModelPart Body;
 	public final ModelPart rightArm;
 	/**
-	 * The name reftArm is spelled the same way in this field, the constructor and createBodyLayer.
+	 * The name reftArm is spelled the same way in this field, the constructor and createLayer.
 	 * Changing one of them without the others breaks the part lookup.
 	 */
 	public final ModelPart reftArm;
 
 	/**
-	 * Takes the baked root built from createBodyLayer. Each lookup uses the exact child name given
-	 * there, so a name with no matching child makes construction fail rather than rendering.
+	 * Takes the baked root built from createBodyLayer or createSlimBodyLayer. Each lookup uses the
+	 * exact child name given there, so a name with no matching child makes construction fail
+	 * rather than rendering.
 	 */
 	public ModelUSMC(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -49,6 +56,18 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createLayer(false);
+	}
+
+	/**
+	 * Same torso as createBodyLayer, but both arm cubes are 3 wide instead of 4, keeping their
+	 * inner faces against the torso so they fit slim-armed wearers.
+	 */
+	public static LayerDefinition createSlimBodyLayer() {
+		return createLayer(true);
+	}
+
+	private static LayerDefinition createLayer(boolean slimArms) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -125,11 +144,13 @@
 		.m_171514_(26, 40).m_171488_(-2.5F, 0.7688F, -0.025F, 5.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 40).m_171488_(-3.0F, -2.4812F, 0.05F, 6.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.7312F, -3.175F, -0.0436F, 0.0F, 0.0F));
 
-		// The arm pivots sit at x -5 and 5, y 2. Each 4-wide cube extends outward from its pivot:
-		// from -3 it spans x -8..-4 for rightArm, and from -1 it spans x 4..8 for reftArm.
-		partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(48, 17).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		// The arm pivots sit at x -5 and 5, y 2. Each cube keeps its inner face at x -4 or 4 and
+		// extends outward: 4 wide, from -3 it spans x -8..-4 for rightArm and from -1 it spans
+		// x 4..8 for reftArm; 3 wide (slim), from -2 it spans x -7..-4 and from -1 x 4..7.
+		float armWidth = slimArms ? 3.0F : 4.0F;
+		partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(48, 17).m_171488_(1.0F - armWidth, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-		partdefinition.m_171599_("reftArm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("reftArm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		// The 64 by 64 size must match the image used when drawing, because every texture offset
 		// above (up to 48) is laid out against it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
